The start runner always shows the app's first screen as a 480 by 800 portrait picture, and the activity is set up under Robolectric's default display rather than that size. There is no way to see the screen in landscape, on a wider or taller device, or with the resources Android would actually pick for the size being drawn. Let the run take its width and height from the start.width and start.height system properties, default to today's 480 by 800, report the size it used, and reject sizes too small to draw a dialog on.

Today the runner starts the launcher activity with Robolectric.buildActivity, idles the main looper, prints the visible texts, and then forces the decor view through a measure at exactly 480 by 800. It lays it out at 0, 0, 480, 800 and draws it into a 480 by 800 ARGB_8888 bitmap. A showing dialog gets the same treatment at a fixed 420 wide, at most 800 high, translated by 30 across and (800 − h) / 2 down. Every number is a literal, and the header comment says the dialog is centred in "the same 480 by 800 bitmap".

Those literals are the whole problem. Anyone who wants to see the layout on a landscape screen, or check that a long label wraps sensibly on a narrow one, has to edit the source. There is a second gap as well. The size only enters after setup, when the decor view is measured again. The activity was inflated under whatever configuration Robolectric starts with, so a layout-land or values-w600dp resource is never chosen even if the picture comes out wide. The drawing and the resources disagree.

I want the size to come from outside the source and to drive both things: the configuration the activity starts under, and the measure, layout and bitmap it is drawn into. System properties fit best. The runner is started as a test, and a build tool can pass -Dstart.width=800 -Dstart.height=480 through to the test JVM, probably without any build file change. The class has no arguments of its own, and a fixed @Config annotation would again need a source edit for every size.

For the configuration I use RuntimeEnvironment.setQualifiers, called before buildActivity, with "w" + width + "dp-h" + height + "dp-mdpi". I name mdpi explicitly because at that density a dp is one pixel, so the qualifier width in dp and the bitmap width in pixels are the same number. That keeps the one pair of properties meaningful for both uses. Robolectric should derive the orientation and the screen size bucket from those dimensions, so a width above the height should select landscape resources. That derivation is probably how the library behaves, and a run with a landscape layout in the app is the way to confirm it.

This does change the default run slightly, and I accept that on purpose. With no properties the size is still 480 by 800, and the bitmap, the measure specs and the dialog's 420 wide at x 30 are exactly what they are today. But the activity is now set up under w480dp-h800dp-mdpi instead of Robolectric's default configuration. An app with width or size-bucket qualifiers may therefore get different resources than before: the ones a real 480 by 800 mdpi screen would get. The task says so, because that is the point of the change.

The dialog needs a rule that survives other widths. The old comment explains 420 as 480 minus two margins of 30. I keep the margin as a named constant, DIALOG_MARGIN, and make the dialog width − 2 * DIALOG_MARGIN, measured EXACTLY. The height stays AT_MOST the screen height, and the vertical offset becomes (height − h) / 2f. Because the measured height is bounded by height through AT_MOST, that offset is never negative. I considered scaling the margin with the width, but a fixed gap is what the existing numbers already describe, and a proportional one would shift today's default picture.

That rule needs a floor. A width of 60 or less would give the dialog a zero or negative EXACTLY spec, which measure would not handle sensibly. So the width must be at least 2 * DIALOG_MARGIN + 1, which is 61. The height must be at least 1, because Bitmap.createBitmap rejects zero dimensions. A small helper, size, reads the property, trims it, and falls back to the default when the property is missing or blank. It throws IllegalArgumentException when the value is not an integer or is below the floor, and the message names the property and the offending value. A bad setting then fails at once with a clear reason instead of deep inside the graphics code. The helper sits beside print as another private static method, in the same style.

Printing the size as a line of its own, "== 800 by 480", right after the activity name, records which size a given transcript and PNG belong to. Without it, two runs at different sizes would print identically. This is the one new line of output. The texts, the "== dialog" marker and the "== saved" line stay as they are, and so does the output path target/start-screen.png, which the class comment promises.

Two comments have to change because the literals they explain disappear. The measure comment now says the screen is measured at exactly the chosen width and height. The dialog comment now explains the width as the screen width less DIALOG_MARGIN on each side, with the top offset centring it in the chosen height. The file header and the class javadoc gain a sentence about the two properties, because that is where someone looking for a way to change the size will read first. The remark that the target directory must already exist stays true and stays.

Take two examples. With no properties, width is 480 and height 800. The qualifiers become w480dp-h800dp-mdpi, the screen is drawn into a 480 by 800 bitmap, and a dialog that measures 300 high is drawn 420 wide at 30, 250, exactly as today. With -Dstart.width=800 -Dstart.height=480, the bitmap is 800 by 480, and the same dialog is measured 740 wide (800 − 60). If it still measures 300 high it lands at 30, 90. The activity should also have been set up in landscape. With -Dstart.width=50 the run stops before anything starts, with "start.width must be at least 61, not 50". With -Dstart.width=wide it stops with the "must be a whole number of pixels" message.

Since this class runs as a test but checks nothing, the behaviour worth pinning down by hand is this. The default transcript and picture should match today's apart from the new size line and any resource differences the real configuration brings. A swapped width and height should produce a landscape bitmap whose dialog stays inside the frame. Values at and just below 61 for the width should be accepted and refused respectively.

@@ -4,8 +4,9 @@
  * The activity is found by asking the package manager which activity answers the MAIN/LAUNCHER
  * intent, so whichever one the manifest declares is the one started. print walks the view tree
  * depth first, skips hidden views together with their children, and shows an empty EditText by its
- * hint in brackets. The dialog, if any, is drawn over the dimmed screen, centred in the same 480
- * by 800 bitmap.
+ * hint in brackets. The dialog, if any, is drawn over the dimmed screen, centred in the same
+ * bitmap. The screen is 480 by 800 pixels unless the start.width and start.height system
+ * properties give another size; the activity's resources are chosen for that size as well.
  */
 package com.zenteren.decimalfractionincf;
 
@@ -35,14 +36,27 @@
 /**
  * The app's start under Robolectric, its host here (README: "Start"); not a test. It starts the
  * launcher activity named by the manifest, prints the texts the first screen shows (and those of
- * a dialog over it) and saves the screen as target/start-screen.png.
+ * a dialog over it) and saves the screen as target/start-screen.png. Run with -Dstart.width and
+ * -Dstart.height to see the screen at another size, for instance a landscape one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The screen width in pixels when start.width is not set. */
+    private static final int DEFAULT_WIDTH = 480;
+    /** The screen height in pixels when start.height is not set. */
+    private static final int DEFAULT_HEIGHT = 800;
+    /** The gap in pixels left on each side of a dialog; the width must leave room for both. */
+    private static final int DIALOG_MARGIN = 30;
+
     @Test
     public void start() throws Exception {
+        int width = size("start.width", DEFAULT_WIDTH, 2 * DIALOG_MARGIN + 1);
+        int height = size("start.height", DEFAULT_HEIGHT, 1);
+        // The activity starts under a configuration of the same size, so its resources (landscape
+        // ones included) are those a real screen of that size would get; at mdpi a dp is a pixel.
+        RuntimeEnvironment.setQualifiers("w" + width + "dp-h" + height + "dp-mdpi");
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Takes the first activity that matches; with no match, get(0) throws.
@@ -54,6 +68,7 @@
         ShadowLooper.idleMainLooper();
 
         System.out.println("== " + info.activityInfo.name);
+        System.out.println("== " + width + " by " + height);
         View screen = activity.getWindow().getDecorView();
         print(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -64,22 +79,23 @@
             print(dialogView);
         }
 
-        // Measured at exactly 480 by 800 so the layout matches the bitmap it is drawn into.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measured at exactly width by height so the layout matches the bitmap it is drawn into.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         if (dialogView != null) {
             // A half-transparent black wash (alpha 128 of 255) dims the screen behind the dialog.
             canvas.drawARGB(128, 0, 0, 0);
-            // The dialog gets 420 wide and at most 800 high; the 30 margin is (480 − 420) / 2, and
-            // the top offset (800 − h) / 2 centres it vertically.
-            dialogView.measure(View.MeasureSpec.makeMeasureSpec(420, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-            dialogView.layout(0, 0, 420, dialogView.getMeasuredHeight());
-            canvas.translate(30, (800 - dialogView.getMeasuredHeight()) / 2f);
+            // The dialog gets the screen width less DIALOG_MARGIN on each side and at most the
+            // screen height; the top offset (height − h) / 2 centres it vertically.
+            int dialogWidth = width - 2 * DIALOG_MARGIN;
+            dialogView.measure(View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            dialogView.layout(0, 0, dialogWidth, dialogView.getMeasuredHeight());
+            canvas.translate(DIALOG_MARGIN, (height - dialogView.getMeasuredHeight()) / 2f);
             dialogView.draw(canvas);
         }
         // The relative path resolves against the working directory, and the target directory must
@@ -89,6 +105,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads a size in pixels from a system property, or gives the fallback when the property is
+     * not set or blank. A value that is not a whole number, or is below least, is refused.
+     */
+    private static int size(String property, int fallback, int least) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size < least) {
+            throw new IllegalArgumentException(property + " must be at least " + least + ", not " + size);
+        }
+        return size;
     }
 
     private static void print(View view) {
